The three constructors of the persistence exception each initialise its state differently. The message and error code are set in one constructor, defaults sit on the field declarations, and the no-argument path relies on those defaults. This makes the error code look mutable and scatters the initialisation. All construction should go through a single place, and every existing way of building the exception must behave exactly as today.

Today the exception's state is set up in three separate places. The field declarations give `_linkedErr` an initial `null` and `_errorCode` an initial `ERR_NOT_SET`. The no-argument constructor calls `super()` and relies on those defaults. The two-argument constructor calls `super(msg)` and assigns `_errorCode`. The three-argument constructor chains to the two-argument one and then calls `setLinkedException`. The rules for what a freshly built exception holds are therefore split between field initialisers and two constructor bodies. Because assignments happen in more than one spot, `_errorCode` cannot be `final`, even though nothing ever changes it after construction.

I want the chain to run the other way. The three-argument constructor becomes the one that does the work: it calls `super(msg)`, assigns `_errorCode` and stores the link. The two-argument constructor delegates with a `null` link. The no-argument constructor delegates with a `null` message, `ERR_NOT_SET` and a `null` link. The field initialisers are then redundant and go away, and `_errorCode` can become `final`. The compiler then guarantees the code is set exactly once. An alternative would be to keep the current direction and only drop the initialisers. That still leaves two bodies touching fields, and the no-argument path would still depend on implicit defaults, so the full reversal is cleaner. I also consider routing the link through the standard `Throwable` cause. I reject that because `initCause` may be called only once, and callers construct an exception and then call `setLinkedException` on it afterwards.

In the canonical constructor I assign `_linkedErr` directly instead of calling `setLinkedException`. That method does nothing but assign the field and accepts `null`, so the result is identical, and it avoids calling an overridable method from a constructor. If a subclass anywhere overrode `setLinkedException` and relied on it running during construction, that would change. I believe there is probably none, but that still has to be checked. `setLinkedException` and `getLinkedException` stay exactly as they are, including replacing an earlier link. Passing `null` as the message to `super(String)` leaves the message `null`, just as `super()` does, so `getMessage()` is unchanged for the no-argument case. The comments on `_errorCode`, the no-argument constructor and the three-argument constructor describe the old flow, so I rewrite them to match.

Here are two examples. `new DBAdapterException("Invalid connection state.", DBAdapterException.ERR_CONN)` today yields message "Invalid connection state.", code 1 and a `null` linked exception. Afterwards it goes through the canonical constructor with a `null` link and yields the same three values. `new DBAdapterException()` today yields a `null` message, code -1 from the field default and a `null` link. Afterwards the same values come from explicit arguments.

A test should build the exception through each constructor and pin the message, the error code (through reflection, since no accessor exists) and `getLinkedException()`. It should also confirm that calling `setLinkedException` after construction still replaces the link, which is the pattern callers use. The constructors stay package-private, so no caller needs to change.

@@ -55,12 +55,13 @@
 	 * holds once a reference to the origin exception
 	 */
   
-	private Exception _linkedErr=null;
+	private Exception _linkedErr;
 	/**
-	 * Stays ERR_NOT_SET (-1) when the no-argument constructor is used, since only the
-	 * message-and-code constructors assign it. No accessor for the code appears here.
+	 * Assigned once by the constructor that all other constructors delegate to. It is
+	 * ERR_NOT_SET (-1) when the no-argument constructor is used. No accessor for the code
+	 * appears here.
 	 */
-	private int _errorCode=ERR_NOT_SET;
+	private final int _errorCode;
 
 	/**
 	 * Empty c'tor to handle incoming exceptions with setLinkedException
@@ -70,7 +71,7 @@
 	{
 		// The message stays null here. Any cause has to be attached afterwards through
 		// setLinkedException.
-		super();
+		this(null,ERR_NOT_SET,null);
 	}
 
 	/**
@@ -79,8 +80,7 @@
 
 	DBAdapterException(String msg, int error)
 	{
-		super(msg);
-		_errorCode=error;
+		this(msg,error,null);
 	}
 
 	/**
@@ -93,10 +93,11 @@
 
 	DBAdapterException(String msg, int excErr, Exception linkedException)
 	{
-		// Delegates so that the message and error code are set exactly as in the two-argument
-		// constructor before the link is stored.
-		this(msg,excErr);
-		setLinkedException(linkedException);
+		// Every other constructor delegates here, so the message, error code and link are
+		// always initialised in this one place.
+		super(msg);
+		_errorCode=excErr;
+		_linkedErr=linkedException;
 	}
 
 	/**
